A part entry carries an ordered map of extra attributes, but the only descriptive text it offers is built from the note and the replacement part, so a screen has no ready wording for the rest.

Please offer a fuller text next to the short one that also includes the attributes, can be held to the first few with a sign that more exist, and lets a screen tell whether there are any to show. The short description must stay as it is. An item's content value should also change when its replacement part or attributes change, so displayed text does not go stale.

The item holds more than it can say about itself. The header comment describes an ordered map of extra attributes, and the parcel layout takes care to carry every pair, yet getDescription joins only note and replPart. A screen that wants to show the attributes has to walk the map and invent its own wording, and two screens doing so would probably end up with different punctuation and different treatment of empty values.

The short text has a user that I must not disturb. The part row puts getDescription() into its description field and hides that field when the result is blank. If I simply let the attributes flow into getDescription, every row with a non-blank attribute would grow, and rows that are hidden today could appear. So getDescription() keeps its signature and its result, and the longer text becomes a separate function, getFullDescription, which a screen chooses to call.

I consider putting a flag on getDescription instead. It would work, but the fuller text also needs a limit, because a list row has much less room than a details view. A flag plus a number that only matters when the flag is set is awkward to read at the call site. A second function with one optional limit is clearer, and both can share the same joining step, so the "; " separator and the dropping of blank parts cannot drift apart.

Take note "A", replPart "B" and an extra map with Material set to "steel", Color set to an empty string, and an empty key set to "left". Today the only description is "A; B", and that is still what getDescription() returns. The full text gives "A; B; Material: steel; left". Color disappears because a name with nothing after it tells the reader nothing, while the value under the blank key is kept on its own, since "left" is still information and a leading ": " would look broken. The entries follow map order, which the class already treats as meaningful.

With the limit set to 1, the same item gives "A; B; Material: steel; …". The mark is its own part at the end, and it appears only if a displayable attribute is really left out. That is why the limit has to count entries after the blank ones are filtered: with a limit of 2 nothing is missing, so there is no mark, even though the map has three entries. A limit of 0 on an item with blank note and replPart gives just "…", which is a fair signal that something can be opened. A negative limit is a caller mistake, and the standard take already rejects it with an IllegalArgumentException, so I document that and add no check of my own.

A screen that offers a way to expand a row also needs to know whether expanding is worthwhile. Checking whether the map is empty would give the wrong answer for a part whose attributes are all blank. hasExtraToShow asks the same filtered list that the text is built from, so the control and the text always agree.

The content value needs attention too. It joins match, name, oem, ssd, count and note, and its comment admits that replPart and extra are left out. The base class is outside what I am changing, but the method is probably what the list compares to decide whether a row must be redrawn. If so, a changed replacement part can already leave an old description on screen, because getDescription shows replPart. Once attributes can be displayed, they would have the same problem, so both belong in this value.

For match "1", name "Bolt", oem "123", ssd "s", count "2", note "A", replPart "B" and Material "steel", content() returns "1Bolt123s2A" now and will return "1Bolt123s2AB{Material=steel}". An item with everything blank goes from an empty string to "{}", which still equals that of another such item. I keep the plain concatenation into a string and do not switch to a list, in case something relies on the type. The cost is that note "AB" with a blank replPart still equals note "A" with replPart "B". That ambiguity between neighbouring fields exists today, and the comment keeps saying that there are no separators.

Nothing about the stored form has to move: the new texts are computed on demand from fields that are already carried, so the parcel order described in the header stays correct. The header's sentence about two display helpers does become false, and so does the comment on content(), so both need new wording. What still has to be checked is whether the mapping code ever copies the note into extra as well, because the full text would then show it twice. I prefer not to guess at duplicates here: dropping an attribute because its value happens to equal the note could hide a real one.

Tests should pin the unchanged "A; B" first, then the full text with a blank value and a blank key, in map order. The limit deserves cases just below, at and above the number of displayable entries, since an off-by-one there would show a false mark. hasExtraToShow should be false for an empty map and for one with only blank values. Finally, two items differing only in replPart, and two differing only in one attribute, should give different content values, while two differing only in codeOnImage should still give equal ones.

@@ -2,8 +2,9 @@
  * Describes one part entry with its code, name, OEM number, quantity, notes and an ordered map of
  * extra attributes, and carries it between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must stay in step: eight strings in declaration order come first, then
- * the size of extra, then its key/value pairs. The two display helpers fall back to a resource
- * text when the name is blank and join only the non-blank notes.
+ * the size of extra, then its key/value pairs. The display helpers fall back to a resource text
+ * when the name is blank, join only the non-blank notes, and on request add the extra attributes
+ * after them.
  */
 package lorlezo.b2b.model.vin
 
@@ -16,6 +17,10 @@
 import lorlezo.b2b.ui.adapter.composite.AdapterViewModel
 import java.util.LinkedHashMap
 
+/**
+ * One part entry. extra holds further attributes by name, and its order is the order in which
+ * [getFullDescription] shows them. [getDescription] is the short text and never includes them.
+ */
 class OemItem(
         val codeOnImage: String,
         val match: String,
@@ -30,10 +35,11 @@
     override fun id(): Any = codeOnImage
 
     /**
-     * The fields are joined with no separators, and codeOnImage, replPart and extra are left out,
-     * so a change to only those fields does not change this value.
+     * The fields are joined with no separators, and codeOnImage is left out, so a change to only
+     * that field does not change this value. replPart and extra are included because the
+     * description helpers show them.
      */
-    override fun content(): Any = match+name+oem+ssd+count+note
+    override fun content(): Any = match+name+oem+ssd+count+note+replPart+extra
 
     override fun getPointOemId(): String = codeOnImage
     override fun typeUnitSelected(): TypeUnitSelected = TypeUnitSelected.OEM
@@ -43,7 +49,40 @@
      * Blank parts are dropped before joining: note "A" with replPart "B" gives "A; B", and note
      * "A" with a blank replPart gives just "A".
      */
-    fun getDescription(): String = listOf(note, replPart).filter { it.isNotBlank() }.joinToString("; ")
+    fun getDescription(): String = joinParts(listOf(note, replPart))
+
+    /**
+     * The short description followed by the extra attributes: note "A", replPart "B" and an
+     * attribute "Material" with value "steel" give "A; B; Material: steel".
+     *
+     * At most maxExtra attributes are shown, and a closing "…" tells that some were left out.
+     * Attributes with a blank value are never shown and do not count towards the limit.
+     * A negative maxExtra is rejected with IllegalArgumentException.
+     */
+    fun getFullDescription(maxExtra: Int = Int.MAX_VALUE): String {
+        val extraParts = getExtraParts()
+        val shown = listOf(note, replPart) + extraParts.take(maxExtra)
+        return joinParts(if (extraParts.size > maxExtra) shown + MORE_MARK else shown)
+    }
+
+    /**
+     * True when getFullDescription has at least one attribute to add to the short description.
+     */
+    fun hasExtraToShow(): Boolean = getExtraParts().isNotEmpty()
+
+    /**
+     * One text per attribute with a non-blank value, in map order. An attribute with a blank name
+     * is represented by its value alone.
+     */
+    private fun getExtraParts(): List<String> = extra.entries
+            .filter { it.value.isNotBlank() }
+            .map {
+                val value = it.value.trim()
+                if (it.key.isBlank()) value else it.key.trim() + NAME_SEPARATOR + value
+            }
+
+    private fun joinParts(parts: List<String>): String =
+            parts.filter { it.isNotBlank() }.joinToString(PART_SEPARATOR)
 
     override fun describeContents(): Int = 0
 
@@ -92,6 +131,11 @@
             }
         }
         val EMPTY = OemItem("", "", "", "", "", "", "", "", linkedMapOf())
+
+        private const val PART_SEPARATOR = "; "
+        private const val NAME_SEPARATOR = ": "
+        // Stands as the last part when the attribute limit leaves something out.
+        private const val MORE_MARK = "…"
     }
 
 }
